The clock and date probes only ever look at the real system clock, so nobody can see how they behave when time steps backward, stands still or jumps. The clock checks also take a fresh reading for each condition, so the message can contradict the readings: a clock that advances and then falls back to the baseline is reported as having stood still. Let whoever creates a probe choose the time it works from, for clock and date probes alike, and have each clock check judge a single later reading. Probes created as today keep using the system clock, with the same messages.

The four clock probes, `checkClockFirst` to `checkClockFourth`, share one body. Each stores `System.currentTimeMillis()` in `start`, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The three date probes each return `new Date()`, which reads the system clock as well. Every time-related probe is therefore tied to the real clock, and nothing on the instance can change that.

That hurts the clock checks most. They exist to tell three situations apart: time going backward, time standing still and time moving on. On a healthy machine the first is very hard to bring about, and which of the other two appears depends on whether a millisecond boundary happens to fall between calls. The "Time travelling, woo hoo!" branch can hardly be exercised on purpose at all.

The second problem is in the logic itself. The two conditions do not look at the same reading, so the branches are not three outcomes of one comparison. The last branch is reached when one reading is not below `start` and a different reading is not equal to `start`. That is not the same as the clock having moved forward, although the message says exactly that.

Take readings of 1000, 1005 and 1000. The present check finds that 1005 is not below 1000, reads again, gets 1000, and prints "Time stood still!", even though the clock had moved on by five milliseconds and then fallen back. If the body takes one later reading and uses it in both tests, it sees 1000 and 1005 and prints "Ok, time still moving forward", which is a true statement about the pair it compared.

Now take 1000, 1000 and 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method announces that time is still moving forward when its last reading actually went backward. With a single later reading the pair is 1000 and 1000, and the result is "Time stood still!". The drop to 999 is never read, so nothing false is said about it.

For the choice of time I want something handed over at construction. The clock and date probes are instance methods with no parameters, so the instance is the natural place to keep it. Passing the time into each method would either change seven signatures or add seven variants, and a probe given one time for its clock checks could still be asked for dates from another. One source per instance rules that out.

I considered `java.time.Clock` and the standard functional interfaces for the type. The package name points to a Cocos2d-x project, which probably runs on Android, where those types depend on the platform level. I do not know the minimum level, so I prefer a small nested interface, `TimeSource`, with one method, `currentMillis()`. It needs no import and works at any language level, and callers can still use a lambda where lambdas are available. For the same reason the default source is an anonymous class.

The class is public and declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a source would make that implicit one disappear and break every `new ExceptionProbe()`. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with a source that returns `System.currentTimeMillis()`. Code that creates a probe the present way keeps compiling and keeps getting system time.

With the reading logic changing in the clock checks, I do not want to make the same correction four times and rely on the copies staying alike. The comparison moves into one private method, `reportClock`, and each of the four probes calls it. Their names, their access and their void return type stay, and the three message texts are carried over character for character. Someone who calls `checkClockThird` still gets exactly one printed line.

The date probes become `new Date(timeSource.currentMillis())`. With the default source this is the same instant that `new Date()` would give, because the no-argument constructor is defined in terms of the current time in milliseconds. Each call still builds its own object, so the promise that modifying one result affects no other caller holds. With a source that always answers 0, all three return a date equal to `new Date(0L)`, which the present code cannot be made to do.

There is one difference that a user of the default clock can notice. Today a check that gets past the first test gives the clock two gaps in which to tick, and now there is only one. "Time stood still!" will probably appear a little more often in place of the forward message. That follows from judging one pair of readings, and I think it is the correct outcome, so I do not try to compensate with a delay or a retry.

The number of readings also becomes fixed: two for every clock check and one for every date. This matters once a source can be scripted, because a test that supplies a list of values has to know how many each call consumes. The present body takes two readings when the first test succeeds and three otherwise, which would make such a script awkward. I do not read anything in the constructor, so creating a probe uses up no value. The instance does no locking, so a source shared between threads has to look after itself.

Some comments stop being true and have to follow. The opening comment says that the class has no fields and no shared state; it now has one final field, and two probes given the same source do share it. The comment on `checkClockFirst` describes two further readings, one per condition, and has to describe a single pair. The date comment stays correct, but it should say where the time comes from.

A test in the same package should pin down the three outcomes with a scripted source while capturing standard output: 1000 then 999 gives the backward message, 1000 then 1000 gives the still message, and 1000 then 1001 gives the forward one. Running all four clock probes against each pair guards the delegation. The sequence 1000, 1005, 1000 should print the forward message and leave the third value unread, which pins the single reading. For dates, a fixed source should give equal but distinct objects from repeated calls. For the no-argument constructor, a returned date should lie between two system readings taken around the call, provided that the system clock is not adjusted meanwhile.

@@ -1,14 +1,49 @@
 /*
- * Collects standalone probes with no fields and no shared state: static methods that print a fixed
- * line, and instance methods that throw a wrapped exception, compare clock readings, return the
- * current date, or loop without effect. Any method may be called in any order, and the wrapping
- * methods end every call by throwing.
+ * Collects standalone probes: static methods that print a fixed line, and instance methods that
+ * throw a wrapped exception, compare clock readings, return the current date, or loop without
+ * effect. The only field is the time source behind the clock and date probes; it is set at
+ * construction and shared only by probes that are given the same one. Any method may be called in
+ * any order, and the wrapping methods end every call by throwing.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+
+  /**
+   * Supplies the time that the clock and date probes work from. Successive readings may go
+   * backward, repeat or jump.
+   */
+  public interface TimeSource {
+
+    /**
+     * Returns the current time in milliseconds since the epoch.
+     */
+    long currentMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a probe that works from the system clock.
+   */
+  public ExceptionProbe() {
+    this(new TimeSource() {
+      @Override
+      public long currentMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Creates a probe that works from the given source. Nothing is read until a probe is called: a
+   * clock probe takes two readings, a date probe takes one.
+   */
+  public ExceptionProbe(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * Ignores args entirely; each call writes Hello followed by the platform line separator to
@@ -51,29 +86,15 @@
   }
 
   /**
-   * Takes one baseline reading and compares it with two further readings, one per condition; a
-   * backward clock step between reads prints the first message.
+   * Takes one baseline reading and one later reading from the time source and prints the message
+   * that fits the pair. The other clock probes do the same.
    */
   void checkClockFirst() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void failWrappedSecond() {
@@ -93,40 +114,27 @@
   }
 
   /**
-   * Each call creates a separate Date, so modifying the returned object affects no other caller.
+   * Each call reads the time source once and creates a separate Date, so modifying the returned
+   * object affects no other caller.
    */
   Date currentDateFirst() {
-    return new Date();
+    return new Date(timeSource.currentMillis());
   }
 
   void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateSecond() {
-    return new Date();
+    return new Date(timeSource.currentMillis());
   }
 
   Date currentDateThird() {
-    return new Date();
+    return new Date(timeSource.currentMillis());
   }
 
   /**
@@ -156,4 +164,20 @@
     }
   }
 
+  /**
+   * Both conditions judge the same later reading, so the printed message always agrees with the
+   * pair of readings that was taken.
+   */
+  private void reportClock() {
+    long start = timeSource.currentMillis();
+    long next = timeSource.currentMillis();
+    if (next < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (next == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
